Vector length, normalisation and angles in this class break down at the edges of the double range. Squaring the components overflows to infinity for entries above about 1e154 and underflows to zero for tiny ones. For large vectors, normalize then gives zeros and angle gives NaN. Rounding can also push the cosine of parallel vectors just past 1, so angle returns NaN for a vector with itself. I want a Euclidean length that survives extreme magnitudes and an angle that never fails from rounding. I also want the other common norms (L1, infinity, general p) and the distance between two vectors, so callers stop writing these by hand.

Today length() is simply the square root of lengthSquared(), which adds up data[i] * data[i] in a double. Squaring is where the range is lost. A component of 3e200 squares to 9e400, which is beyond the largest double, so the sum becomes Infinity and so does the length. For (3e200, 4e200) the true length is 5e200, but length() returns Infinity. At the other end, (3e-200, 4e-200) squares to values near 1e-399, which underflow to zero. So length() returns 0 for a vector that is plainly not zero.

These bad lengths spread. normalize() divides every component by length(), so the large vector turns into zeros. The tiny vector divides 0-ish values by 0 and fills with NaN or infinities, even though it has a perfectly good direction. angle() divides dot(b) by the product of two lengths. With large components the dot product also overflows, so the expression is Infinity over Infinity and gives NaN.

angle() has a second weakness that has nothing to do with extreme values. The cosine it passes to Math.acos is computed with rounding. For parallel vectors it can come out a hair above 1. Take (1,1,1) with itself: dot gives exactly 3, but sqrt(3) times sqrt(3) rounds to 2.9999999999999996, so the quotient is about 1.0000000000000002. Math.acos of that is NaN. A caller asking for the angle between a vector and itself should get something near zero, not NaN.

The usual cure for the overflow is to scale before squaring. I find the largest absolute component, divide every component by it, sum the squares of the scaled values (each now at most 1), take the square root and multiply the scale back in. For (3e200, 4e200) the scale is 4e200, the scaled values are 0.75 and 1, their squares sum to 1.5625, the root is 1.25, and the result is 5e200. For (3, 4) the same steps give exactly 5, as before. For the tiny vector the scale is 4e-200 and the result is 5e-200 instead of 0.

The scale is itself the infinity norm, the largest absolute component. That is a norm callers can use in its own right, so I expose it as a public method, normInf(), and let length() build on it. The scaling has three degenerate cases where dividing by the scale is meaningless. A scale of zero means the zero vector or an empty vector, and the length is 0, which matches what the old code gave. An infinite scale means some component is infinite, and the length is Infinity, which also matches. A NaN scale falls out naturally because Math.max returns NaN when either argument is NaN, and the length is NaN, again matching. In all three cases the scale itself is the answer. I keep that test in one small private static helper so length, the p-norm and distance cannot drift apart.

The scaled length can differ from the old one in the last bit or so for ordinary vectors, because the division and multiplication by the scale round. The tests that use vector values compare with a 1e-12 tolerance, so this is well inside what they accept. lengthSquared() keeps its plain sum. Callers use it exactly because it avoids the square root, and scaling would make it no more representable: 1e400 is still out of range. Instead I add a line to its comment saying it overflows for large components and pointing to length().

With the infinity norm in place, the L1 norm (sum of absolute values) and a general p-norm round out the set. For the p-norm I reuse the same scaling, raising each scaled magnitude to p and taking the sum to the power 1/p. I route p of 1, 2 and infinity to the dedicated methods, so norm(2) is exactly length(). A p below 1 does not define a norm, and a NaN p makes no sense, so both return NaN. That follows the class's habit of returning NaN from dot() rather than throwing. Negative infinity falls under p below 1. L1 is a plain sum of absolute values. It can overflow only if the true answer is beyond the double range, so it needs no scaling.

Distance between two vectors is the other thing callers keep writing by hand: a temporary copy, sub, then length. I add distance() and distanceSquared() next to the subtraction methods. They work on the component differences directly without allocating, and they return NaN on a length mismatch just as dot() does. distance() uses the same max-then-scale approach over the differences. distanceSquared() is the plain sum, for the same reason lengthSquared() is. One limit remains. A single difference can overflow when components of opposite sign are both near the top of the range, for example 1e308 minus -1e308. Then the distance is Infinity, which is honest because the true distance is not representable.

For angle() I stop forming dot(b) over the product of lengths. Instead I divide each component by its own vector's length before multiplying and summing. Each factor is then at most 1 in magnitude, so nothing overflows even when the components are near 1e300. For a = (1e200, 0) and b = (1e200, 1e200), the old code gives Infinity over Infinity, which is NaN. The new code gets lengths 1e200 and about 1.414e200, so the cosine is about 0.7071 and the angle is pi/4. The cosine is then clamped to the range -1 to 1 before Math.acos. For (1,1,1) with itself the result is 0, or a value within rounding of 0 if the sum lands just under 1, instead of NaN.

The existing NaN cases of angle() must stay. A length mismatch used to give NaN through dot(). I now test the lengths explicitly first, because the new loop would otherwise index past the shorter array. A zero-length vector used to give 0/0. Now I return NaN when either length is 0. That check matters for empty vectors too: without it the loop would run zero times, the cosine would be 0 and the angle pi/2, where the old code gave NaN. A NaN component makes the length NaN. The cosine is then NaN, Math.min and Math.max pass NaN through, and acos returns NaN, so that stays. A vector with an infinite component has an infinite length, and Infinity over Infinity in the loop makes the cosine NaN, as before.

normalize() itself does not change, but it inherits the new length. A vector like (1e200, 1e200) now normalizes to about (0.7071, 0.7071) instead of zeros. The existing comment about the zero vector becoming NaN stays true, because the length of a zero vector is still exactly 0. I add a sentence saying large and tiny vectors now normalize correctly. The class comment also gets a short note that lengths and distances are computed without overflow, so a reader knows the guarantee exists.

I considered other shapes for this. One was a helper that builds a difference vector and calls length(). That allocates on every distance call, and the class otherwise works in place. Another was Math.hypot folded across the components. That handles range, but it is slow and accumulates rounding per step for long vectors. One scaling pass followed by one summing pass is cheap and uses only Math.abs, Math.max, Math.sqrt and Math.pow from the standard library.

A test should pin several values. The length of (3e200, 4e200) should be 5e200 within relative tolerance, and the same for (3e-200, 4e-200) giving 5e-200. The length of (3, 4) should still be 5. The angle of (1,1,1) with itself should be a number near 0, not NaN. An empty or zero vector should still give NaN from angle, and a mismatch should give NaN from angle and distance. norm(1), norm(2) and norm of positive infinity should match normL1(), length() and normInf(), and norm(0.5) should be NaN. The distance between (1e200, 0) and (0, 1e200) should be about 1.414e200 rather than Infinity.

@@ -4,6 +4,8 @@
 
 /**
  * Mathematical vector. Vector is of fixed length.
+ * Euclidean lengths, p-norms and distances are computed with scaling so that
+ * components near the ends of the double range do not overflow or underflow.
  */
 public class JnVector {
 
@@ -95,6 +97,38 @@
     for (int i = 0; i < data.length; i++)
       data[i] = b.data[i] - c.data[i];
   }
+
+  /**
+   * Euclidean distance to another vector, scaled like length so that large
+   * coordinates do not overflow. NaN on a length mismatch.
+   */
+  public final double distance(JnVector b) {
+    if (b.data.length != data.length) return Double.NaN;
+    double max = 0;
+    for ( int i = 0; i < data.length; i++ )
+      max = Math.max(max, Math.abs(data[i] - b.data[i]));
+    if (unscalable(max)) return max;
+    double sum = 0;
+    for ( int i = 0; i < data.length; i++ ) {
+      double d = (data[i] - b.data[i]) / max;
+      sum += d * d;
+    }
+    return max * Math.sqrt(sum);
+  }
+
+  /**
+   * Squared distance to another vector without square root. Like lengthSquared
+   * this is a plain sum and can overflow. NaN on a length mismatch.
+   */
+  public final double distanceSquared(JnVector b) {
+    if (b.data.length != data.length) return Double.NaN;
+    double sum = 0;
+    for ( int i = 0; i < data.length; i++ ) {
+      double d = data[i] - b.data[i];
+      sum += d * d;
+    }
+    return sum;
+  }
   /** 
    * Multiply this vector by a scalar value.
    */
@@ -114,6 +148,8 @@
   }
   /** 
    * Length of vector without square root.
+   * This is a plain sum of squares and overflows to infinity for components
+   * beyond about 1e154; use length() when the magnitude may be extreme.
    */
   public final double lengthSquared() {
     double sum = 0;
@@ -122,10 +158,19 @@
     return sum;
   }
   /** 
-   * Length of a vector.
+   * Length of a vector. Components are divided by the largest magnitude before
+   * squaring, so very large or very small components do not overflow to
+   * infinity or underflow to zero.
    */
   public final double length() {
-    return Math.sqrt(lengthSquared());
+    double max = normInf();
+    if (unscalable(max)) return max;
+    double sum = 0;
+    for ( int i = 0; i < data.length; i++ ) {
+      double d = data[i] / max;
+      sum += d * d;
+    }
+    return max * Math.sqrt(sum);
   }
 
   /** 
@@ -141,16 +186,64 @@
     return sum;
   }
 
+  /**
+   * Largest absolute component (infinity norm). Zero for an empty vector,
+   * NaN if any component is NaN.
+   */
+  public final double normInf() {
+    double max = 0;
+    for ( int i = 0; i < data.length; i++ )
+      max = Math.max(max, Math.abs(data[i]));
+    return max;
+  }
+
+  /**
+   * Sum of absolute components (L1 norm).
+   */
+  public final double normL1() {
+    double sum = 0;
+    for ( int i = 0; i < data.length; i++ )
+      sum += Math.abs(data[i]);
+    return sum;
+  }
+
+  /**
+   * General p-norm for p >= 1, scaled like length. A p of 1, 2 or infinity
+   * gives normL1, length or normInf. Returns NaN for p below 1 or NaN.
+   */
+  public final double norm(double p) {
+    if (Double.isNaN(p) || p < 1) return Double.NaN;
+    if (p == 1) return normL1();
+    if (p == 2) return length();
+    if (Double.isInfinite(p)) return normInf();
+    double max = normInf();
+    if (unscalable(max)) return max;
+    double sum = 0;
+    for ( int i = 0; i < data.length; i++ )
+      sum += Math.pow(Math.abs(data[i]) / max, p);
+    return max * Math.pow(sum, 1 / p);
+  }
+
   /** 
    * Angle with another vector.
    */
   public final double angle(JnVector b) {
-    // A zero-length vector gives NaN, and the result is in radians in 0..pi.
-    return Math.acos(dot(b) / (length() * b.length()));
+    // A zero-length vector or a length mismatch gives NaN, and the result is in radians in 0..pi.
+    // Each component is divided by its vector's length before multiplying, so large
+    // components do not overflow, and the cosine is clamped to [-1, 1] because rounding
+    // can push it just past 1 for parallel vectors, where acos would give NaN.
+    if (b.data.length != data.length) return Double.NaN;
+    double la = length(), lb = b.length();
+    if (la == 0 || lb == 0) return Double.NaN;
+    double c = 0;
+    for ( int i = 0; i < data.length; i++ )
+      c += (data[i] / la) * (b.data[i] / lb);
+    return Math.acos(Math.max(-1.0, Math.min(1.0, c)));
   }
 
   public final void normalize() {
     // A zero vector divides 0 by 0, so every component becomes NaN.
+    // Very large or very small vectors normalize correctly because length() is scaled.
     double l = length();
     for ( int i = 0; i < data.length; i++ )
       data[i] /= l;
@@ -169,6 +262,12 @@
   }
 
 
+  // --- True when a scale factor cannot be divided out (zero, infinite or NaN);
+  // in that case the factor itself is the resulting length or norm.
+  private static boolean unscalable(double max) {
+    return max == 0 || Double.isInfinite(max) || Double.isNaN(max);
+  }
+
   @Override
   public int hashCode() {
     return data.length;
